Opening red packets on the claim screen can leave it showing the wrong thing. A packet looks claimed as soon as it is tapped and stays that way if the server refuses or the request fails; a refusal gives no message, and a failed request can replace the whole list with the error view. Opening several packets quickly can credit the wrong row, and the waiting count never moves. Each row should follow its own claim, go back to unclaimed with a message when that fails, ignore repeat taps once taken, and keep the count in step, even across a reload.

The root of the trouble is that the screen remembers only one thing about an open in progress: openPosition, the index of the last row tapped. Every bonus open goes out under GET_BONUS and every coin open under GET_COIN, so a reply says which kind of packet it concerns but not which row. The handler fills that gap by reading openPosition when the reply lands, which by then may belong to a later tap.

Take two coin rows at positions 0 and 1, tapped one after the other. After the second tap openPosition is 1. The reply for row 0 arrives with status 200 and calls setCoin_get(1) on row 1, and the reply for row 1 does the same again. Row 0 never gets its coin_get from a reply. If the second open is refused, row 1 still ends up marked as taken because of the first reply.

The marking done at tap time has its own fault. It always calls setBonus_get(1), whatever the type, although the request for any type other than 1 is a coin and its successful reply sets coin_get. So a tapped coin row carries a bonus flag it has not earned while its own flag stays 0. The adapter probably draws a coin row from coin_get, in which case the row does not change at once as intended, and a second tap can send a second request.

Then there is failure. A reply whose status is not 200 falls through both open cases without doing anything, so a bonus row marked at tap time stays marked and the user is told nothing. A transport failure goes to onRequestFail, which treats every request as if it were a list load: for a first-load or refresh state it puts the error view over a list that is perfectly good. Which load state an open request carries is something I still have to check, but an open should not reach that rule at all.

The count text is written only when a list reply arrives. With three pending rows it reads "你有3个待领取红包", and it still says 3 after one, two or all of them have been opened. It has to move with the rows, otherwise fixing the rows just makes the mismatch easier to notice.

I want a reply to identify its row by itself. The request code is the value that already travels out with the request and comes back to both callbacks, so I give each open its own code, counting up from FIRST_OPEN at 2000, and keep a map from that code to the entity being opened. The list codes, 1121 and 1124, and the 11 for member equity all lie below 2000, so one comparison separates opens from everything else. The code is a local label; the order number and the type passed to the server stay as they are.

The smaller repair would be to lock the list while one open is outstanding, which would make a single remembered position safe. That makes someone with several packets wait for the network between taps, and it leaves the refusal and the count unsolved. Keeping a map of positions instead of entities is also tempting, but a position means nothing once the list has been replaced, whereas an entity can be matched again by order number and kind.

I keep the immediate response to a tap, because waiting for the server before the row changes would make the screen feel dead. The difference is that the mark becomes provisional. openItem sets the flag that fits the type, lowers the count by one and sends the request. A reply with status 200 only has to forget the entry, since the row already looks right. Anything else clears the same flag, raises the count again and shows the message. I mark before sending, so that a failure delivered straight away still finds the row in its provisional state.

Because the flag now always fits the kind of row, it also answers whether a tap should do anything. A row that is taken is either claimed or waiting for its reply, and openItem returns early for both. That stops duplicate requests and keeps the count honest: it goes down only for a row that was untaken a moment before. A row given back after a failure is untaken again, so the user can retry it.

Replacing the list while an open is outstanding needs care. The class description says a member-equity request runs next to the list request, and if that one fails late the error view can appear over rows already tapped; the user then probably reloads. The fresh list can still report an in-flight packet as unclaimed, and the entity in the map would belong to the old list. So showList looks for an untaken row with the same order number and kind, marks it, takes it off the count and points the map entry at it.

If no such row exists, the fresh list either omits the packet or already reports it as taken, and the server's view is the one to trust. I drop the entry then. A failure arriving afterwards finds nothing to give back and only shows its message, which is why finishOpen accepts a missing entry. One small gap stays: a list prepared before a claim but delivered after its success reply can show that packet as unclaimed. Tapping it again just brings the server's answer, and I do not think that deserves more bookkeeping.

The two list cases keep their different starting counts. The full list uses the size after handleList, and the single order counts which of bonus_get and coin_get are 0 on the entity. I do not merge those rules, because handleList is called with a different argument in each case and its rows may not correspond in the same way. Both cases pass their number to showList, and from there pendingNum moves by one per row. The wording of both texts stays as it is.

Running the earlier examples through the new behaviour: the two coin taps get codes 2000 and 2001 and both rows have coin_get at 1 immediately. If 2000 succeeds and 2001 is refused, only the second row returns to 0, whichever reply comes first. With three pending rows, one tap gives "你有2个待领取红包", a refusal brings back 3 along with the message, and opening all three ends at "你没有待领取红包". Callers start the screen exactly as before, either plainly from the user's own page or with an order number from the order detail page.

A test should pin down replies arriving out of order for two rows, with one accepted and one refused, and check flags, count and message for each. It should cover a type 1 row and another type, to show that only the fitting flag moves, and a second tap on a waiting row, which must send nothing. It should also fail an open with a first-load state and confirm the list stays up, and replace the list with an open outstanding, once with the packet still listed and once without it.

@@ -3,8 +3,9 @@
  * of one order, and lets the user open each one. initView sets up the list and adapter, then
  * getDatas sends a member-equity request and one of two list requests, chosen by whether an order
  * number came in the intent. Every reply comes back through onRequestSuccess, keyed by request
- * code, which fills bonusCoinEntityList, the count text and the adapter. Open replies use
- * openPosition to find the item to mark. The member status and amount from request 11 are kept
+ * code, which fills bonusCoinEntityList, the count text and the adapter. Each open request has a
+ * code of its own, and openingItems leads from that code to the item, so a failed open gives back
+ * the right row. The member status and amount from request 11 are kept
  * only to pass on when the detail link is tapped.
  */
 package com.pack.homeaccess.android.ui.usercenter;
@@ -37,7 +38,11 @@
 import com.pack.homeaccess.android.ui.index.MemberEquityActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyBonusReceiveActivity extends BaseRxActivity implements LoadDataLayout.OnReloadListener {
     /**
@@ -45,10 +50,10 @@
      */
     private static final String ORDER_SN = "ORDER_SN";
     /**
-     * Index of the item last opened. Replies to GET_BONUS and GET_COIN update the entry at
-     * whatever index this holds when they arrive, not when they were sent.
-     */
-    int openPosition;
+     * Items whose open request has no reply yet, keyed by the request code of that open. They are
+     * already marked as taken in the list and are given back if the open fails.
+     */
+    private final Map<Integer, BonusCoinEntity> openingItems = new HashMap<>();
     /**
      * Data shared with the adapter. It is null until a list reply succeeds, so onOpenBonusCoin
      * relies on a list already being shown.
@@ -64,15 +69,25 @@
 
     /**
      * Request codes passed to SendRequest and matched in onRequestSuccess to tell replies apart.
-     * They must stay distinct from each other and from the 11 used for member equity.
-     */
-    private static final int GET_BONUS = 1122;
-    private static final int GET_COIN = 1123;
+     * They must stay distinct from each other and from the 11 used for member equity, and below
+     * FIRST_OPEN.
+     */
     private static final int GET_REDBOLLLIST = 1121;
     private static final int GET_ORDERREDBOLL = 1124;
+    /**
+     * Request code of the first open. Every further open takes the next number, so all codes from
+     * here upwards belong to opens.
+     */
+    private static final int FIRST_OPEN = 2000;
 
     private String order_sn = "";
     private BonusCoinAdapter mAdapter;
+    private int nextOpenCode = FIRST_OPEN;
+    /**
+     * Number of packets shown as waiting. A list reply sets it, and every row that is taken or
+     * given back moves it by one.
+     */
+    private int pendingNum;
     /**
      * Member status and amount from the request-11 reply. They stay 0 until that reply arrives
      * with status 1, and are only read when forwarded to MemberEquityActivity.
@@ -115,15 +130,7 @@
 
             @Override
             public void onOpenBonusCoin(int position) {
-                openPosition = position;
-                BonusCoinEntity item = bonusCoinEntityList.get(position);
-                // Type 1 is sent as a bonus and any other type as a coin. The chosen request code
-                // decides whether the reply marks bonus_get or coin_get.
-                SendRequest.getMasterRedEnVeLope(item.getOrder_sn(), String.valueOf(item.getType()), (item.getType() == 1) ? GET_BONUS : GET_COIN, MyBonusReceiveActivity.this.hashCode());
-                // Marks the item as taken before any reply, so the row updates at once. A
-                // successful GET_BONUS reply sets the same flag again.
-                bonusCoinEntityList.get(openPosition).setBonus_get(1);
-                mAdapter.notifyDataSetChanged();
+                openItem(bonusCoinEntityList.get(position));
             }
         });
         getDatas();
@@ -144,36 +151,21 @@
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
         String message = JsonUtil.getMsg(json);
         int status = JsonUtil.getStatus(json);
+        if (requestCode >= FIRST_OPEN) {
+            // Success here is status 200, unlike request 11, which checks for 1.
+            finishOpen(requestCode, status == 200, message);
+            return;
+        }
         switch (requestCode) {
-            case GET_BONUS:
-                // Success here is status 200, unlike request 11, which checks for 1.
-                if (status == 200) {
-                    bonusCoinEntityList.get(openPosition).setBonus_get(1);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case GET_COIN:
-                if (status == 200) {
-                    bonusCoinEntityList.get(openPosition).setCoin_get(1);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
             case GET_REDBOLLLIST:
                 if (status == 200) {
                     String jsonData = JsonUtil.getDataObjectJson(json);
                     // Takes the list from the data object, then handleList with true reshapes it.
-                    // The count shown is the size after handleList, e.g. 3 entries left gives
-                    // "你有3个待领取红包".
+                    // The count starts from the size after handleList, e.g. 3 entries left gives
+                    // "你有3个待领取红包" when none of them is being opened.
                     bonusCoinEntityList = (ArrayList<BonusCoinEntity>) GsonUtil.getObjectFromGson(jsonData, BonusCoinEntity.class).getList();
                     bonusCoinEntityList = BonusCoinEntity.handleList(bonusCoinEntityList, true);
-                    if (bonusCoinEntityList.size() > 0) {
-                        tvRedNums.setText(String.format(Locale.getDefault(), "你有%d个待领取红包", bonusCoinEntityList.size()));
-                    } else {
-                        tvRedNums.setText("你没有待领取红包");
-                    }
-
-                    mAdapter.setData(bonusCoinEntityList);
-                    loadDataView.setSuccessStatus();
+                    showList(bonusCoinEntityList.size());
                 } else {
                     showToast(message);
                     // The error view is shown only on first load or refresh; other load states
@@ -201,14 +193,7 @@
                     int redNum = (entity.getBonus_get() == 0) ? 1 : 0;
                     redNum += (entity.getCoin_get() == 0) ? 1 : 0;
 
-                    if (redNum > 0) {
-                        tvRedNums.setText(String.format(Locale.getDefault(), "你有%d个待领取红包", redNum));
-                    } else {
-                        tvRedNums.setText("你没有待领取红包");
-                    }
-
-                    mAdapter.setData(bonusCoinEntityList);
-                    loadDataView.setSuccessStatus();
+                    showList(redNum);
                 } else {
                     showToast(message);
                     if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
@@ -233,6 +218,11 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
+        // A failed open concerns one row only, so the list stays on screen.
+        if (requestCode >= FIRST_OPEN) {
+            finishOpen(requestCode, false, msg);
+            return;
+        }
         // Same rule as for error replies: the error view only on first load or refresh, then a
         // toast with the failure text.
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
@@ -241,6 +231,103 @@
             loadDataView.setSuccessStatus();
         }
         showToast(msg);
+    }
+
+    /**
+     * Marks the item as taken at once and asks the server to open it. Does nothing for an item
+     * that is already claimed or still waiting for its reply.
+     */
+    private void openItem(BonusCoinEntity item) {
+        if (isTaken(item)) {
+            return;
+        }
+        int openCode = nextOpenCode++;
+        openingItems.put(openCode, item);
+        // Marked before sending, so that a failure finds the row in this state however early it
+        // comes.
+        changeTaken(item, true);
+        mAdapter.notifyDataSetChanged();
+        showPendingNum();
+        SendRequest.getMasterRedEnVeLope(item.getOrder_sn(), String.valueOf(item.getType()), openCode, hashCode());
+    }
+
+    /**
+     * Ends the open sent under requestCode. A successful one leaves the row as it is, any other
+     * makes the row available again and shows the message.
+     */
+    private void finishOpen(int requestCode, boolean opened, String message) {
+        // Null when a newer list no longer offers the item; there is no row to give back then.
+        BonusCoinEntity item = openingItems.remove(requestCode);
+        if (opened) {
+            return;
+        }
+        if (item != null) {
+            changeTaken(item, false);
+            mAdapter.notifyDataSetChanged();
+            showPendingNum();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Shows the current bonusCoinEntityList with num packets waiting. Opens that are still without
+     * a reply are carried over to the matching rows of this list.
+     */
+    private void showList(int num) {
+        pendingNum = num;
+        Iterator<Map.Entry<Integer, BonusCoinEntity>> opens = openingItems.entrySet().iterator();
+        while (opens.hasNext()) {
+            Map.Entry<Integer, BonusCoinEntity> open = opens.next();
+            BonusCoinEntity row = findUntaken(open.getValue());
+            if (row == null) {
+                // The server already counts the item as taken.
+                opens.remove();
+            } else {
+                changeTaken(row, true);
+                open.setValue(row);
+            }
+        }
+        showPendingNum();
+        mAdapter.setData(bonusCoinEntityList);
+        loadDataView.setSuccessStatus();
+    }
+
+    /**
+     * Finds the unclaimed row with the same order number and kind as item, or null.
+     */
+    private BonusCoinEntity findUntaken(BonusCoinEntity item) {
+        for (BonusCoinEntity row : bonusCoinEntityList) {
+            boolean sameKind = (row.getType() == 1) == (item.getType() == 1);
+            if (sameKind && Objects.equals(row.getOrder_sn(), item.getOrder_sn()) && !isTaken(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 is a bonus and any other type a coin; each kind has its own flag.
+     */
+    private boolean isTaken(BonusCoinEntity item) {
+        return ((item.getType() == 1) ? item.getBonus_get() : item.getCoin_get()) != 0;
+    }
+
+    private void changeTaken(BonusCoinEntity item, boolean taken) {
+        int flag = taken ? 1 : 0;
+        if (item.getType() == 1) {
+            item.setBonus_get(flag);
+        } else {
+            item.setCoin_get(flag);
+        }
+        pendingNum += taken ? -1 : 1;
+    }
+
+    private void showPendingNum() {
+        if (pendingNum > 0) {
+            tvRedNums.setText(String.format(Locale.getDefault(), "你有%d个待领取红包", pendingNum));
+        } else {
+            tvRedNums.setText("你没有待领取红包");
+        }
     }
 
 
